Measures of a time study can only be loaded in ascending row-id order. Each measure also carries a sort order, stored in the NUMBER column, so any screen or export that wants measures in that order has to load them all and sort them again in memory. Loading by time study should also offer the sort-order sequence, done by the database. Measures without a number go last, and measures with equal numbers keep row-id order so the result is stable. The existing one-argument lookup must keep returning exactly what it returns today.

Today findByTimestudyId does one thing. The first time it is called it builds a query that filters on Properties.TimestudyId, with parameter 0 reserved through eq(null), and orders by orderRaw("T.'_id' ASC"). It keeps that query in the single field timestudyIdQuery and afterwards hands each caller a forCurrentThread copy with the real id set. The row order is therefore fixed at ascending _id. Any caller that wants a different order has to build its own query or sort the list after it comes back.

The entity has a natural order of its own. The NUMBER column is filled from getSortOrder in both bindValues overloads, and readEntity puts it back through setSortOrder. A measure's position in a study is data the database already holds, but the lookup this DAO offers for a study ignores it. That is the gap, and it sits squarely in this DAO's job. It maps MEASURE_DB and owns the one per-study lookup, so an ordering choice for that lookup belongs here and nowhere else.

I want the caller to pick the order by value instead of calling a second, near-identical method. I'll add a small public enum, MeasureOrder, next to Properties. Its constants are ID and NUMBER, and each one carries the raw ORDER BY text it stands for. That keeps the SQL fragment in exactly one place per order. It also makes a third order cheap to add later: one constant, with no new field and no new branch in the query code. The alternative the code suggests is a second Query field and a copy of the synchronized block for each order. That duplicates the build logic, and the copies would drift apart.

The ORDER BY text for NUMBER needs care. SQLite sorts NULL before every other value in ascending order, so plain "T.'NUMBER' ASC" would put unnumbered measures at the top. Those are most likely measures nobody has placed yet, and they belong at the end. I'll order first by "T.'NUMBER' IS NULL ASC". That expression is 0 for numbered rows and 1 for unnumbered ones, so numbered rows come first. Then comes "T.'NUMBER' ASC", and finally "T.'_id' ASC" as a tiebreak. Without the tiebreak, two measures with the same number could come back in any order the engine likes. With it the result is deterministic, and it matches the order the default lookup gives within a tie. I keep the T alias and the single-quoted column style the existing orderRaw already uses, so the fragment reads the same as the one it sits beside.

Take a study with id 7 and four measures: _id 1 with NUMBER 3, _id 2 with NUMBER NULL, _id 3 with NUMBER 1, and _id 4 with NUMBER 1. The present findByTimestudyId(7) returns ids 1, 2, 3, 4. After the change, findByTimestudyId(7) and findByTimestudyId(7, MeasureOrder.ID) both still return 1, 2, 3, 4. findByTimestudyId(7, MeasureOrder.NUMBER) returns 3, 4, 1, 2. Rows 3 and 4 share NUMBER 1 and stay in _id order. Row 1 follows with NUMBER 3, and row 2, which has no number, comes last.

The caching has to follow the order. One cached query can no longer serve every call, because the ORDER BY is compiled into the query when it is built. I'll replace the single field with a final EnumMap from MeasureOrder to Query<MeasureDB>. An EnumMap fits because the keys are a small closed set, and it needs only one import, java.util.EnumMap. The field is private, so no other class depends on its name or type. The map itself is not thread-safe. I read and fill it only inside synchronized (this), the same lock that already guards the one-time build. The query I get out is copied into a local variable inside that block and used afterwards. This avoids the unsynchronized read of the shared field that the present method does after leaving the lock.

Outside the lock the pattern is unchanged. forCurrentThread gives a copy bound to the calling thread, setParameter(0, timestudyId) fills the reserved slot, and list() runs it. The two orders never share a Query object, so a caller asking for NUMBER cannot disturb a caller asking for ID on another thread, or on the same one.

The one-argument findByTimestudyId(long) stays with the same signature and return type. It becomes a one-line delegation to the new two-argument overload with MeasureOrder.ID. Its filter is the same eq(null) on TimestudyId with parameter 0, and its ORDER BY text is the same "T.'_id' ASC", so its results do not change. DatabaseManager builds its own query with MeasureDBDao.Properties.TimestudyId.eq(timestudyId). Properties is untouched, so that call compiles and behaves as before.

Passing null as the order is a caller error. EnumMap.get(null) returns null, and the next step dereferences order to read its ORDER BY text, so a null order fails with a NullPointerException before any query is built or cached. I'll state in the javadoc that the order must not be null and leave it at that. A separate guard would add nothing over the failure that already happens at once.

No schema work is needed. createTable already declares NUMBER as a nullable INTEGER, and ordering needs no new column. I'm deliberately not adding an index on TIMESTUDY_ID or NUMBER. That would change what is stored on existing devices and would need an upgrade path in DaoMaster, which this feature does not require. Studies hold a modest number of measures, and the sort happens over rows already filtered by study id.

Some comments stop being true and need rewording. The class header says findByTimestudyId builds one query and caches it. It now builds one query per row order. The javadoc on the cached-query field describes a single query built on the first call. It now has to describe one query per order, built on the first call that asks for that order. The comments inside the old method body about eq(null), the T alias, the one-time synchronized build and forCurrentThread move with that logic into the two-argument overload, adjusted to say that the row order comes from the chosen constant.

The enum constants hold their ORDER BY text in a private final field. Only this DAO reads it, and enum fields are reachable from the enclosing class, so no accessor is needed. Callers see only the constant names and their javadoc. That javadoc says in words what each order means, including where unnumbered measures go.

A test should insert measures under two different timestudy ids, so the filter is exercised alongside the order. It should include a NULL number and a repeated number, like the four-row example above. It should then assert exact id sequences for the one-argument call, for MeasureOrder.ID and for MeasureOrder.NUMBER. It should also call the NUMBER variant twice with different study ids, which pins down that the cached query's parameter is replaced and not reused, and then call the ID variant again, which shows that building one order's query leaves the other's results alone. A study with no measures should yield an empty list under both orders.

@@ -4,13 +4,14 @@
  * ordinals, the 1-based bind indexes in bindValues and the cursor offsets in readEntity, so a new
  * column must go at the same position in all of them. Inserts bind an entity's fields, reads build
  * or refill an entity from a cursor, and attachEntity hands the entity the session.
- * findByTimestudyId builds one query, caches it and runs a per-thread copy of it.
+ * findByTimestudyId builds one query per row order, caches it and runs a per-thread copy of it.
  */
 package com.melmevel.database.b6.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.EnumMap;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -36,13 +37,36 @@
         public final static Property TimestudyId = new Property(3, long.class, "timestudyId", false, "TIMESTUDY_ID");
     }
 
+    /**
+     * Row orders findByTimestudyId can return. Each constant carries the raw ORDER BY text handed
+     * to the query builder, where T is the alias the query builder gives this table.
+     */
+    public enum MeasureOrder {
+        /**
+         * Ascending _id; this is the order findByTimestudyId(long) returns.
+         */
+        ID("T.'_id' ASC"),
+        /**
+         * Ascending NUMBER, the sort order held on the entity. Rows without a number come after all
+         * numbered rows, and rows with equal numbers (or both without one) keep ascending _id order.
+         */
+        NUMBER("T.'NUMBER' IS NULL ASC, T.'NUMBER' ASC, T.'_id' ASC");
+
+        private final String orderRaw;
+
+        MeasureOrder(String orderRaw) {
+            this.orderRaw = orderRaw;
+        }
+    }
+
     private DaoSession daoSession;
 
     /**
-     * Built on the first findByTimestudyId call and shared afterwards; creation is guarded by the
-     * lock on this DAO.
-     */
-    private Query<MeasureDB> timestudyIdQuery;
+     * One query per MeasureOrder, each built on the first findByTimestudyId call that asks for that
+     * order and shared afterwards; the map and the creation are guarded by the lock on this DAO.
+     */
+    private final EnumMap<MeasureOrder, Query<MeasureDB>> timestudyIdQueries =
+            new EnumMap<>(MeasureOrder.class);
 
     public MeasureDBDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -162,23 +186,33 @@
     }
 
     public List<MeasureDB> findByTimestudyId(long timestudyId) {
-        // Only the one-time build is synchronized; after that each caller works on its own
-        // thread-bound copy.
+        return findByTimestudyId(timestudyId, MeasureOrder.ID);
+    }
+
+    /**
+     * Returns the measures of the given time study in the given row order, which must not be null.
+     */
+    public List<MeasureDB> findByTimestudyId(long timestudyId, MeasureOrder order) {
+        Query<MeasureDB> cached;
+        // Only the map lookup and the one-time build per order are synchronized; after that each
+        // caller works on its own thread-bound copy.
         synchronized (this) {
-            if (timestudyIdQuery == null) {
+            cached = timestudyIdQueries.get(order);
+            if (cached == null) {
                 QueryBuilder<MeasureDB> queryBuilder = this.queryBuilder();
                 // eq(null) reserves parameter 0, which setParameter below replaces with the real
                 // id.
                 queryBuilder.where(Properties.TimestudyId.eq(null));
-                // Rows come back in ascending _id order; T is the alias the query builder gives
-                // this table.
-                queryBuilder.orderRaw("T.'_id' ASC");
-                timestudyIdQuery = queryBuilder.build();
+                // The row order comes from the chosen constant; its text uses T, the alias the
+                // query builder gives this table.
+                queryBuilder.orderRaw(order.orderRaw);
+                cached = queryBuilder.build();
+                timestudyIdQueries.put(order, cached);
             }
         }
         // forCurrentThread returns a copy tied to the calling thread, so setting the parameter
         // does not disturb other threads using the same cached query.
-        Query<MeasureDB> query = timestudyIdQuery.forCurrentThread();
+        Query<MeasureDB> query = cached.forCurrentThread();
         query.setParameter(0, timestudyId);
         return query.list();
     }
